Reading from the serial port hands the page whatever the first successful read delivers, so a message that arrives in pieces comes back cut short, and script code has to stitch it together and track the time itself. Pages that know how long a reply is should be able to ask for exactly that many bytes within one overall timeout, and learn how many arrived if time runs out. The existing read must keep working as it does.

In the present read path, as soon as ttyReadBlock gives a positive count, that many bytes are copied into result and returned. A serial line has no notion of messages, so the count reflects how the bytes happened to arrive and not where a reply ends. If a 12-byte reply comes in as 7 bytes and then 5, the page gets a 7-element array and must call again for the rest. Each further call needs its own timeout, so the script also has to work out how much of its total wait is left.

I want a separate method, readFixedLength, which takes the expected length and one timeout for the whole call. Making the existing read wait for more is not an option, because it has no length to wait for and pages may rely on getting a short answer promptly. A distinct name is also safer than a second readData with another parameter list, since these methods are called from JavaScript and a plain name leaves no doubt about which one runs. ServiceManager only constructs the binder with a context and hands it out, so an additional public method does not disturb it.

The point that needs care is reading too much. If I passed a full-size buffer each time, one read could swallow the start of the next message and I would have nowhere to put it. So each chunk is sized to what is still missing, capped at READ_BUF_LENGTH, on the assumption that ttyReadBlock never returns more than its array holds; the existing copy out of buffer already leans on the same thing. For the 12-byte example the first chunk is 12 long and yields 7, the second is 5 long and yields 5, and the caller gets one 12-element array. A following message stays unread for the next call.

A result of -1 aborts with an error, while 0 or any other negative value just goes round again. The deadline is checked before each read, so a read that blocks can overrun it, but if that read completes the message the data is still returned. When only 7 of 12 bytes arrive in time, the exception says 7 of 12 were received. Those 7 bytes are discarded, which I accept because a truncated message is what this method exists to avoid; the comment states it so nobody expects them back later. A length below 1 is meant to be rejected by validateMinNumber, whose lower bound is probably inclusive and worth confirming.

A test with a fake device should pin down the 7 plus 5 case, a single read that delivers everything, a length above READ_BUF_LENGTH, the chunk sizes requested, and the counts in the timeout text. The comment at the top that gives the calling order has to mention the new call, and the one beside the existing copy should say that the rest of a longer message waits for the next call.

@@ -1,7 +1,8 @@
 /*
  * Exposes a tty serial device to JavaScript running in a WebView through @JavascriptInterface
  * methods that share one TtyDevice handle in mTtyDevice. The expected order is open, then init,
- * then any number of readData and sendData calls, then close. Each method after open first checks
+ * then any number of readData, readFixedLength and sendData calls, then close. Each method after
+ * open first checks
  * that the handle exists and reports as opened, and throws otherwise. TtyDevice return codes are
  * turned into booleans or thrown Exceptions whose text LanguageUtils picks from a Chinese and an
  * English variant.
@@ -111,7 +112,7 @@
                 } else {
                     LogUtil.i(getClass(), "read ok:" + ttyReadBlock);
                     // Copies just the bytes read, so a 7-byte read returns a 7-element array, not
-                    // the 1024-byte buffer.
+                    // the 1024-byte buffer. The rest of a longer message is left for the next call.
                     byte[] result = new byte[ttyReadBlock];
                     System.arraycopy(buffer, 0, result, 0, ttyReadBlock);
                     return result;
@@ -120,6 +121,38 @@
                 throw new Exception(LanguageUtils.getInstanse().getLanguageString("串口超时", "A serial port timeout"));
             }
         }
+    }
+
+    @JavascriptInterface
+    public byte[] readFixedLength(int length, int timeout) throws Exception {
+        LogUtil.i(getClass(), "readFixedLength " + length);
+        validateMinNumber(length, "length", 1);
+        validateMinNumber(timeout, "timeout", 0);
+        if (this.mTtyDevice == null || !this.mTtyDevice.isOpened()) {
+            LogUtil.i(getClass(), "readFixedLength error, not opened");
+            throw new Exception(LanguageUtils.getInstanse().getLanguageString("readFixedLength error,串口未打开", "readFixedLength error, the serial port is not opened"));
+        }
+        byte[] result = new byte[length];
+        int received = 0;
+        // The timeout covers the whole call, not each read. Bytes received before a timeout or a
+        // read error are discarded.
+        long beginTime = System.currentTimeMillis();
+        while (received < length) {
+            if (isTimeout(beginTime, timeout)) {
+                throw new Exception(LanguageUtils.getInstanse().getLanguageString("串口超时,已接收 " + received + "/" + length, "A serial port timeout, received " + received + " of " + length));
+            }
+            // Asks for no more than is still missing, so the next message stays unread.
+            byte[] chunk = new byte[Math.min(length - received, READ_BUF_LENGTH)];
+            int ttyReadBlock = this.mTtyDevice.ttyReadBlock(chunk);
+            if (ttyReadBlock == -1) {
+                throw new Exception(LanguageUtils.getInstanse().getLanguageString("ttyReadBlock出错 " + ttyReadBlock, "ttyReadBlock error " + ttyReadBlock));
+            }
+            if (ttyReadBlock > 0) {
+                System.arraycopy(chunk, 0, result, received, ttyReadBlock);
+                received += ttyReadBlock;
+            }
+        }
+        return result;
     }
 
     @JavascriptInterface
